The mini ads parser only accepts a reply whose "data" field is a JSON object keyed "1", "2", … "n". If the server sends the same ad items as a plain JSON array, the whole reply is rejected with an exception and no ads are shown, even though every item is well formed. The parser should also accept an array, either as a real array or as text holding one, and return the items in array order. Keyed-object replies, status handling and all field defaults must behave exactly as they do now.

The parser's job is to turn one reply into a list of DevAdsVo records. For returned data type 0 it reads "status". When that is 1, it fetches "data" with getString, wraps the text in a new JSONObject, and walks indices 0 up to json.length() - 1, looking up key i + 1 each time. Every value found is wrapped in its own JSONObject, and the required and optional fields are copied into a fresh DevAdsVo. Any exception inside the try block, including the deliberate one for a status other than 1, is rethrown unchanged through sneakyThrow.

The weak point is the assumption about the shape of "data". A keyed object is only one way to send an ordered list, and a JSON array is the natural one. When "data" holds an array, getString either hands back its text or fails, depending on how lenient the org.json build is. If it hands back text, new JSONObject fails because the text starts with a bracket and not a brace. Either way a JSONException leaves the try block, sneakyThrow rethrows it, and the caller gets no ads at all. Nothing in the items is wrong; only the container is.

I want the parser to accept three forms of "data". The first is the keyed object used today. The second is a real JSON array value. The third is a string whose text is a JSON array, which mirrors the way the current code already tolerates "data" being either an object or a string that holds object text, since it goes through getString and then parses the text again.

The cleanest way to do this without touching the field-mapping code is to separate how the items are found from how each item is read. A small private static helper will take the reply object and return a List of JSONObject items. The loop in parseAds then becomes a for-each over that list. Its body, from the title lookup down to result.add, stays exactly as it is. All the sign defaults, the setters and the setParams call are kept verbatim, so there is no risk of changing how a record is filled.

The helper first calls get("data"). If the value is a JSONArray, it uses that directly. Otherwise it falls back to getString("data"), the same call the code makes today, and checks whether the trimmed text starts with "[". If it does, the text is parsed as a JSONArray. If not, the existing keyed-object logic runs unchanged: new JSONObject(data), then keys "1" up to the object's length. For arrays, each element goes through new JSONObject(array.getString(i)), matching the object path's new JSONObject(json.getString(...)). That way an element sent as an object and an element sent as JSON text are both accepted, just as they are for keyed objects.

I considered moving the whole item body into a parseItem method and calling it from two loops, one per container shape. That would duplicate a large block of code across the change for no gain. Collecting the items first keeps one loop and one mapping. I also considered relaxing the keyed-object path, for example by iterating keys() so that gaps like "1" and "3" are tolerated. That changes the current behaviour, where a missing key aborts the parse, and it is not what this task asks for, so the "1" to "n" lookup stays as it is and the comment describing it moves onto the helper.

The local declaration String data in parseAds becomes unused once the helper owns the lookup, so it goes. The helper keeps its own local with the same name. The top-of-file comment, which says the parser needs a data object keyed "1" to "n", becomes false and has to say that an array is accepted too. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is org.json.JSONArray.

Take a reply with status 1 and data {"1":{...},"2":{...}} where both items carry all the required fields. Today the loop looks up "1" and "2" and returns two records in that order. With the new code the helper sees an object, collects the same two items in the same key order, and the for-each builds the same two records. Missing sign fields get the same defaults, control 0, mark 3, empty id and message, and status 0, because that code is untouched.

Now take status 1 with data [{...},{...}] carrying the same two items. Today this ends in a JSONException rethrown to the caller. With the new code the helper sees a JSONArray, collects both elements in index order, and two records are returned. If the server instead sends data as the string "[{...},{...}]", getString returns that text, the bracket check picks the array branch, and the result is again two records. An empty array gives an empty list, which is consistent with what an empty keyed object yields today.

Error behaviour has to stay as it is. A status other than 1 still throws the existing exception with the same message, because that else branch is untouched. A missing "data" key still throws a JSONException, now from get instead of getString, and sneakyThrow still rethrows it. A keyed object with a gap, such as keys "1" and "3", still throws, because the helper looks up "2" just as the loop did. The only difference is that the failure now happens while items are being collected, before any record is built. Since an exception discards the partial list either way, the caller sees no difference. Returned data types other than 0 still fall past the switch and return an empty list. The unconditional jsonData.toString() before the switch is also left as it is.

One subtle point is the order of the checks in the helper. Testing instanceof JSONArray before calling getString means detecting a real array never depends on how lenient getString is in the org.json build in use. The bracket check on the text covers only the string-wrapped case. A keyed object's text always starts with "{", so it can never be mistaken for an array. Leading whitespace is handled by trimming, and the untrimmed text is passed to the JSONArray constructor, which tolerates whitespace anyway.

Tests should fix the following cases. A keyed object with two items gives two records in key order, with the same values as before. A real JSON array gives the same records in index order. An array sent as a string gives the same result. An empty array gives an empty list. An array element that is not an object still raises a JSONException. A keyed object with a missing middle key still throws. A status of 0 still throws the existing exception with the status in its message. One more case is worth adding: an array item without the optional sign fields should come out with the usual defaults, to confirm the shared mapping is really shared.

The public surface does not change. getInstance, parse and parseAds keep their signatures, the factory still gets the same singleton, and callers that pass keyed-object replies get exactly the lists they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON server reply into a list of DevAdsVo records. parse delegates to parseAds, which
  * handles only returned data type 0 and returns an empty list for any other type. It needs status
- * 1 and a data object keyed "1" to "n". It fills one record per item from the required fields and
+ * 1 and a data field that is either an object keyed "1" to "n" or a JSON array (given directly or
+ * as text), read in array order. It fills one record per item from the required fields and
  * defaulted sign fields. Any other status or JSON error is rethrown unchanged through sneakyThrow.
  */
 package cn.melvono.vip.feng.dao.impl;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,6 @@
 		switch (reqVo.getReturnedDataType()) {
 		case 0:
 			int status;
-			String data;
 			String title;
 			int appid;
 			String logo;
@@ -49,13 +50,8 @@
 				JSONObject jsonRecevied = new JSONObject(jason);
 				status = jsonRecevied.getInt("status");
 				if (status == 1) {
-					data = jsonRecevied.getString("data");
-					JSONObject json = new JSONObject(data);
-					int lengths = json.length();
-					// Keys are looked up from "1" upward: index i gives key i+1, so three items
-					// give keys "1", "2" and "3".
-					for (int i = 0; i < lengths; i++) {
-						JSONObject jitem = new JSONObject(json.getString(String.valueOf((i + 1))));
+					List<JSONObject> items = collectItems(jsonRecevied);
+					for (JSONObject jitem : items) {
 						// 解析json数据
 						title = jitem.getString("title");
 						appid = jitem.getInt("appid");
@@ -122,6 +118,37 @@
 	}
 
 	/**
+	 * Collects the ad items from the reply's data field. A JSON array, given directly or as text,
+	 * is read in index order. An object is read by keys from "1" upward: index i gives key i+1, so
+	 * three items give keys "1", "2" and "3".
+	 */
+	private static List<JSONObject> collectItems(JSONObject reply) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		Object raw = reply.get("data");
+		JSONArray array = null;
+		if (raw instanceof JSONArray) {
+			array = (JSONArray) raw;
+		} else {
+			String data = reply.getString("data");
+			if (data.trim().startsWith("[")) {
+				array = new JSONArray(data);
+			} else {
+				JSONObject json = new JSONObject(data);
+				int lengths = json.length();
+				for (int i = 0; i < lengths; i++) {
+					items.add(new JSONObject(json.getString(String.valueOf((i + 1)))));
+				}
+			}
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				items.add(new JSONObject(array.getString(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The unchecked cast lets any Throwable leave a method that declares only JSONException; the
 	 * original object is thrown.
 	 */
